The submit check for positions does all of its work inline in one loop. The status rule sits in two nested ifs, the recruit-count rule is written out in the loop body, and the resource project name is repeated in every message lookup. The range rule is already its own helper. This makes the rules hard to compare and easy to get out of step when one is changed. Please restructure the loop so that each rule reads as one named step. Every message text, resource id, error level, condition and reporting order must stay exactly as it is today.

Today `validate` walks the data entities and, for each one, runs three kinds of checks in sequence. The status rule is written as an outer `if (!"B".equals(positionStatus))` with an inner `if (this.getOption().containsVariable("operationValue"))`. The work-experience and age ranges are delegated to `validRangeField`. The recruit count is read and tested inline with `isrecnumlimit` and the bounds `recruitNum <= 0 || recruitNum > 10000L`. So one rule is a helper and the other two are spelled out in the loop. Every message lookup also repeats the literal `"tsc-tsirm-opplugin"` as the third argument to `ResManager.loadKDString`.

The nesting of the status rule adds nothing. The inner block is the only thing inside the outer one, so the two conditions can be joined with `&&` without any change in meaning. The recruit-count rule has the same shape as the range rule: read the values and the limit flag, then fail when the flag is off and the values are bad. Giving it its own method, like `validRangeField`, makes the loop a plain list of steps: status, work experience, age, recruit count. That is also the order the messages come out in today.

I plan to pull the status rule into `validPositionStatus` and the recruit rule into `validRecruitNum`. I will introduce a `RES_PROJECT` constant and a small `loadMessage(description, resourceId)` helper so the project name is written once. Inside `validRangeField` and `validRecruitNum` I will take `dataEntity.getDataEntity()` into a local `DynamicObject` instead of calling it once per field. That needs an import of `kd.bos.dataentity.entity.DynamicObject`, which comes from the same library the file already imports `ResManager` from. I will also drop the two stray blank lines at the end of `validRangeField`.

I considered one generic "limit flag plus predicate" helper that would serve both the ranges and the recruit count. I am not taking it. The recruit rule reports through `addFatalErrorMessage`, while the range rule reports through `addMessage` with `ErrorLevel.Error`. A shared helper would need a parameter to choose the reporting path, and the difference would become easy to miss. Two small methods that each keep their own reporting call are clearer, and they leave the levels exactly as they are.

Behaviour must not move. I keep the order of the property reads: `recruitnum` is read before `isrecnumlimit`, and in the range helper the two bounds are read before the flag. The combined condition in `validRecruitNum` stays `!isRecruitNumLimit && (recruitNum <= 0 || recruitNum > 10000L)`. The message texts and the ids `PositionCommitValidator_3` to `_6` are passed through unchanged. `loadMessage` forwards to `ResManager.loadKDString` with the same three values as before.

Two examples. Take a position with status "A", an `operationValue` option present, `ageup` 30, `agedown` 40, `isagelimit` false, `recruitnum` 0 and `isrecnumlimit` false. Today it gets the fatal status message, then the age-interval message at Error level, then the fatal recruit-count message, in that order. After the restructure, `validPositionStatus`, the age call to `validRangeField` and `validRecruitNum` produce the same three messages in the same order. Now take status "B" with `recruitnum` 10000. Today nothing fires, because "B" skips the status rule and 10000 is inside the bound. The same holds afterwards.

A test should pin down the order and level of the messages for the first example. It should also cover the boundaries of the recruit rule, where 0 and 10001 fail and 10000 passes, and show that `isrecnumlimit` true suppresses the check. For the status rule, it should cover that any non-"B" status fails only when the `operationValue` variable exists, whatever its value.

The header comment and the Javadoc on `validRangeCheck` stay true. The loop still attaches failures without stopping, and the range helpers keep their names and signatures. Nothing outside the class calls these private methods, so no caller is affected.

@@ -7,6 +7,7 @@
  */
 package kd.tsc.tsirm.opplugin.web.validator.position;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.ErrorLevel;
@@ -14,46 +15,51 @@
 
 public class PositionCommitValidator extends HRDataBaseValidator {
 
+    private static final String RES_PROJECT = "tsc-tsirm-opplugin";
+
     @Override
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            String positionStatus = dataEntity.getDataEntity().getString("positionstatus");
-            // Positions whose positionstatus is "B" skip this rule; any other status fails only
-            // when the operation options carry an operationValue variable, whatever its value.
-            if (!"B".equals(positionStatus)) {
-                //仅必填字段录入完善，且有新增或者修改字段未提交的，"草稿"、"招聘中"、"已暂停"职位，可以提交并生效
-                if (this.getOption().containsVariable("operationValue")) {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅必填字段录入完善，且有新增或者修改字段未提交的，\"草稿\"、\"招聘中\"、\"已暂停\"职位，可以提交并生效", "PositionCommitValidator_3", "tsc-tsirm-opplugin"));
-                }
-            }
+            this.validPositionStatus(dataEntity);
             this.validRangeField(dataEntity, "workexpup", "workexpdown", "isworkexplimit", "请按要求填写工作年限区间", "PositionCommitValidator_4");
             this.validRangeField(dataEntity, "ageup", "agedown", "isagelimit", "请按要求填写年龄区间", "PositionCommitValidator_5");
-            long recruitNum = dataEntity.getDataEntity().getLong("recruitnum");
-            boolean isRecruitNumLimit = dataEntity.getDataEntity().getBoolean("isrecnumlimit");
-            // With the limit flag off, the count must lie in 1..10000: 0 and 10001 both fail,
-            // while 10000 passes. With the flag on, any count is accepted.
-            if (!(isRecruitNumLimit) && (recruitNum <= 0 || recruitNum > 10000L)) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写招聘人数", "PositionCommitValidator_6", "tsc-tsirm-opplugin"));
-            }
+            this.validRecruitNum(dataEntity);
+        }
+    }
+
+    private void validPositionStatus(ExtendedDataEntity dataEntity) {
+        String positionStatus = dataEntity.getDataEntity().getString("positionstatus");
+        // Positions whose positionstatus is "B" skip this rule; any other status fails only
+        // when the operation options carry an operationValue variable, whatever its value.
+        //仅必填字段录入完善，且有新增或者修改字段未提交的，"草稿"、"招聘中"、"已暂停"职位，可以提交并生效
+        if (!"B".equals(positionStatus) && this.getOption().containsVariable("operationValue")) {
+            this.addFatalErrorMessage(dataEntity, this.loadMessage("仅必填字段录入完善，且有新增或者修改字段未提交的，\"草稿\"、\"招聘中\"、\"已暂停\"职位，可以提交并生效", "PositionCommitValidator_3"));
+        }
+    }
+
+    private void validRecruitNum(ExtendedDataEntity dataEntity) {
+        DynamicObject data = dataEntity.getDataEntity();
+        long recruitNum = data.getLong("recruitnum");
+        boolean isRecruitNumLimit = data.getBoolean("isrecnumlimit");
+        // With the limit flag off, the count must lie in 1..10000: 0 and 10001 both fail,
+        // while 10000 passes. With the flag on, any count is accepted.
+        if (!isRecruitNumLimit && (recruitNum <= 0 || recruitNum > 10000L)) {
+            this.addFatalErrorMessage(dataEntity, this.loadMessage("请按要求填写招聘人数", "PositionCommitValidator_6"));
         }
     }
 
     private void validRangeField(ExtendedDataEntity dataEntity, String rangeUpFields, String rangeDownFields, String limitField, String description, String resourceId) {
-        long rangeUp = dataEntity.getDataEntity().getLong(rangeUpFields);
-        long rangeDown = dataEntity.getDataEntity().getLong(rangeDownFields);
-        boolean isRangeLimit = dataEntity.getDataEntity().getBoolean(limitField);
-        if (isRangeLimit) {
-            return;
-        }
-        if (this.validRangeCheck(rangeUp, rangeDown)) {
+        DynamicObject data = dataEntity.getDataEntity();
+        long rangeUp = data.getLong(rangeUpFields);
+        long rangeDown = data.getLong(rangeDownFields);
+        boolean isRangeLimit = data.getBoolean(limitField);
+        if (!isRangeLimit && this.validRangeCheck(rangeUp, rangeDown)) {
             // Range problems are reported at ErrorLevel.Error, not through addFatalErrorMessage as
             // the other checks in this class are.
-            this.addMessage(dataEntity, ResManager.loadKDString(description, resourceId, "tsc-tsirm-opplugin"), ErrorLevel.Error);
+            this.addMessage(dataEntity, this.loadMessage(description, resourceId), ErrorLevel.Error);
         }
-
-
     }
 
     /**
@@ -64,4 +70,8 @@
     private boolean validRangeCheck(long rangeUp, long rangeDown) {
         return rangeDown > rangeUp && rangeUp != 0L;
     }
+
+    private String loadMessage(String description, String resourceId) {
+        return ResManager.loadKDString(description, resourceId, RES_PROJECT);
+    }
 }
